On the cost unit search screen, the result rows show codes and names as plain text, so nothing tells the user where the text they searched for occurs. With many similar codes it is slow to pick the right row, and a wrong pick is returned to the calling screen. Make each row visibly mark every place in the code, the ERP code and the name where the searched text appears, ignoring upper and lower case. The wording of the rows, the results and their order stay as they are, and an empty search marks nothing.

The screen exists so that a user can type something, look down a list and tap the right cost unit. The list half of that gets little help today. When a row is bound, the adapter joins the code and the ERP code into one String, passes it to tvScCode, and passes item.get_name() straight to tvScName. Both are plain text, so a row that contains the searched text three times looks just like one that does not contain it at all.

The cause is simply that the adapter does not know what was searched for. Its constructor takes a context and a list, and btnScSearchCostUnitOnClick reads the search box only to fill the filter. By the time getView runs, the searched text is no longer within reach of the code that draws the row. So the need comes in two parts: carry the text to the adapter, and use it when the row is filled.

For the first part I read the box once into a final local variable, give that value to the filter, and let the listener pass the same value to the new adapter. The tempting alternative is to read etScSearchCostUnit again when the load finishes. That would be wrong, because the load is asynchronous and the user can keep typing. If the load starts with "A1" and the box holds "A12" when the rows arrive, the marks should describe the "A1" search that produced them. Capturing the value per search gives that for free, even if two loads overlap.

The constructor is the right place to hand it over. Each finished load already builds a fresh CostUnitArrayAdapter, so the searched text can be a final field that never goes out of step with its list. A setter would open a window in which the rows and the text disagree, and it would need a refresh call as well. The class is private to this file and is created in one place, so changing its constructor touches nobody else.

The adapter trims the text once and turns null into an empty string. A trailing space is easily left behind by a phone keyboard, and "A1 " should still mark "A1". Only the marking uses the trimmed form; the filter still receives exactly what the box held, so the search itself gets the same input as today.

For the look of the mark I choose a translucent background colour. Bold type is the obvious rival, but I would have to check that the row layout does not already use bold for the code, in which case the mark would vanish. A foreground colour could clash with the theme's text colour. A background with partial alpha leaves the text colour alone and remains visible on a light or a dark row, and the platform's BackgroundColorSpan does it without touching the layout.

The matching walks the text with regionMatches, ignoring case. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the text being shown. Comparing in place keeps every index valid. After a hit the walk jumps past the match, so marks never overlap: searching "aa" in "aaa" marks the first two characters and stops there. Every hit gets its own span object, because setting one span object twice on the same text would move it instead of adding a second mark.

The code column needs some care, because it shows two values joined by " - ". If I marked the joined string, a search for "-" would light up the separator in every row that has both values, though that dash belongs to neither of them. So I mark the code and the ERP code separately and append them to a SpannableStringBuilder with the separator in between. Appending a spanned text carries its marks along at the shifted positions, and the exclusive span flags keep a mark at the end of the code from growing into the separator.

Take a unit with code "A1", ERP code "77" and name "Garage A1", and a search for "a1 ". Today the row reads "A1 - 77" and "Garage A1" with no marks. Afterwards it reads the same, but positions 0 to 2 of the code column and 7 to 9 of the name carry the background. The lower-case "a" matches the capital one, and the trailing space is ignored.

Search for "7" on the same unit and the code column still reads "A1 - 77", now with two adjacent one-character marks at 5 to 6 and 6 to 7, which look like one. Search for "-" and neither column is marked, since the only dash is the separator. A search for "1 - 7" marks nothing either, which is honest: no single value contains it.

The joining rules must come out the same. A unit with only an ERP code still shows just that code, one with neither shows an empty string, and the separator appears only when something already stands before the ERP code. Checking the builder's length does the work that isEmpty does on the String now. A code of "A1" with an empty but non-null ERP code gives "A1 - " before and after. A null name is passed through as null, just as it is handed to setText today.

Recycled rows need no extra cleaning. The marks live inside the text given to setText, so binding a different unit replaces text and marks together. Had I coloured the view itself, each bind would have to reset it. A null item still leaves the old content of the row alone, as the comment there says.

One limit I accept on purpose: the mark shows where the whole searched text literally occurs, not why the load returned the row. The query probably has rules of its own, perhaps on accents or separate words, and guessing at them here would produce misleading marks. A row found by such a rule simply stays plain. PosDocAddInfo and WarehouseTransferDocAddInfo both open this screen through an Intent naming SearchCostUnit, and nothing about how it is started has to change for them.

A test should load a small list and look at the BackgroundColorSpan ranges in the two text views. It should pin down the "a1 " and "7" examples with their positions, the unmarked separator for "-", and the absence of marks for an empty or blank search. It should also check that the visible strings equal today's for all four combinations of code and ERP code being present or null. Lastly, changing the box while a load is running should leave the arriving rows marked for the text that load started with. The comments at the top of the file and above the search method should mention the marks too, since both describe what a finished search shows.

@@ -2,7 +2,8 @@
  * Hosts a search screen where the user picks a cost unit and returns it to the calling activity.
  * The nested search fragment reads document info and header from the intent extras and may prefill
  * the search box with the customer code. It runs an asynchronous load right away, on the search
- * button, and one second after the last edit of the search text. Tapping a row finishes the
+ * button, and one second after the last edit of the search text. Each result row marks the places
+ * where the searched text occurs in its code, ERP code and name. Tapping a row finishes the
  * activity with the chosen unit. The add menu action swaps in an AddNewCostUnit fragment; its
  * reported code is parked in the search fragment and put into the search box when that fragment
  * resumes, which starts a fresh delayed search.
@@ -16,7 +17,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -316,18 +321,23 @@
         /**
          * Builds a filter from the current search text and the document's firm, then runs the load
          * asynchronously. Each finished load replaces the list adapter, shows the result count,
-         * and hides the spinner.
+         * and hides the spinner. The rows mark the text their own load was started with.
          */
         private void btnScSearchCostUnitOnClick() {
+            // Read once and kept for the listener: the user may have typed on by the time the load
+            // finishes, and the marks must fit the search that produced the rows.
+            final String searchText = etScSearchCostUnit.getText() != null
+                    ? etScSearchCostUnit.getText().toString() : null;
+
             MyFilter myFilter = new MyFilter();
-            myFilter.set_searchText(etScSearchCostUnit.getText() != null ? etScSearchCostUnit.getText().toString() : null);
+            myFilter.set_searchText(searchText);
             myFilter.set_firm(docInfo.get_firm());
 
             AsyncLoadCostUnit.LoadCostUnitListener listener = new AsyncLoadCostUnit.LoadCostUnitListener() {
                 @Override
                 public void onLoadingCostUnitFinished(LinkedList<CostUnit> costUnitLinkedList) {
                     if (getActivity() != null) { //need to check because async can be still running if we use backbutton
-                        listAdapter = new CostUnitArrayAdapter(getActivity(), costUnitLinkedList);
+                        listAdapter = new CostUnitArrayAdapter(getActivity(), costUnitLinkedList, searchText);
                         lvScCostUnitMain.setAdapter(listAdapter);
                         tvScResultCounter.setText(String.valueOf(costUnitLinkedList.size()));
                         pbCostUnitLoading.setVisibility(View.GONE);
@@ -378,12 +388,22 @@
         private int _defaultCodeColor = -1;
         private int _defaultNameFullColor = -1;
         private LayoutInflater inflater;
-
-        public CostUnitArrayAdapter(Context context, List<CostUnit> stockList) {
+        /**
+         * Background of the marked text. It is translucent, so the row's own text colour stays
+         * readable on light and dark rows.
+         */
+        private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+        /**
+         * The trimmed text this list was searched with; empty when there is nothing to mark.
+         */
+        private final String searchText;
+
+        public CostUnitArrayAdapter(Context context, List<CostUnit> stockList, String searchText) {
             // The layout and text view id satisfy the superclass, but getView below inflates and
             // fills rows itself.
             super(context, R.layout.lv_search_cost_unit, R.id.tvScCode, stockList);
             inflater = LayoutInflater.from(context);
+            this.searchText = searchText != null ? searchText.trim() : "";
         }
 
         @Override
@@ -419,22 +439,57 @@
             // The code column joins code and ERP code: code "A1" with ERP code "77" shows "A1 -
             // 77", only ERP code "77" shows "77", neither shows an empty string. A null item
             // leaves the recycled row's old text in place.
+            // Code and ERP code are marked separately before joining, so a search for "-" does not
+            // mark the separator, which belongs to neither of them.
             if (item != null) {
-                String code = "";
+                SpannableStringBuilder code = new SpannableStringBuilder();
 
                 if (item.get_code() != null) {
-                    code = code.concat(item.get_code());
+                    code.append(markSearchText(item.get_code()));
                 }
 
                 if (item.get_erpCode() != null) {
-                    code = code.isEmpty() ? code.concat(item.get_erpCode()) : code.concat(" - ").concat(item.get_erpCode());
+                    if (code.length() > 0) {
+                        code.append(" - ");
+                    }
+                    code.append(markSearchText(item.get_erpCode()));
                 }
 
                 tvScCode.setText(code);
-                tvScName.setText(item.get_name());
+                tvScName.setText(markSearchText(item.get_name()));
             }
 
             return convertView;
         }
+
+        /**
+         * Returns the text with every occurrence of the searched text marked, ignoring case: a
+         * search for "an" marks two places in "Banana". Without a text or a search the text comes
+         * back as it is.
+         */
+        private CharSequence markSearchText(String text) {
+            if (text == null || searchText.isEmpty()) {
+                return text;
+            }
+
+            SpannableString markedText = new SpannableString(text);
+            int markLength = searchText.length();
+            int start = 0;
+            // Comparing in place keeps the positions valid; changing the case of the whole text
+            // first could change its length.
+            while (start + markLength <= text.length()) {
+                if (text.regionMatches(true, start, searchText, 0, markLength)) {
+                    // Each occurrence needs its own span, a reused one would only move.
+                    markedText.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR),
+                            start, start + markLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += markLength;
+                }
+                else {
+                    start++;
+                }
+            }
+
+            return markedText;
+        }
     }
 }
